The "loading preview" dialog that the DVR page shows never goes away on its own. If the link to the recorder drops while it is up, it stays on screen over a page whose controls are already disabled. It also stacks: if a load-preview request arrives while one loading dialog is still open, a second one appears on top. The handler should keep at most one loading dialog and close it when the device disconnects. The fragment should also be able to post a message that closes it once the preview is actually showing.

The handler turns the integer what codes posted by DvrFragment into view updates. Code 5 shows the preview loading dialog. It builds a fresh ConnectDialog, puts it in STATE_PREVIEW_LOADING, gives it the full-screen android.R.style.Theme and shows it under the tag "loadPreview", then calls dvrFragment.startPreview(). The dialog lives only in a local variable, and the comment already says so: it is not dvrFragment.dialog, so releaseDialog does not close it. After the case ends, nothing in this class holds a reference to the dialog, so nothing here can ever dismiss it.

Code 1, the disconnect case, shows what this costs. It disables the controls, sets the preview surface back to dvr_background, releases the shared player if it is playing and resets the record display. It closes dvrFragment.dialog if there is one. The loading dialog is not touched. Because it uses a full-screen theme, it hides exactly the reset the disconnect branch just did. The user is left looking at "loading" for a preview that can no longer start.

Code 5 has a second weakness. It always creates a new dialog. resumePreview posts 5 whenever it finds the page visible and streaming, so two resumes before the first load finishes give two ConnectDialog instances under the same "loadPreview" tag, one on top of the other. Even if something later closed "the" loading dialog, the second one would stay behind.

The fix follows from the handler being the one place that shows the dialog. I give the handler a field for the current loading dialog instead of a local, and one helper that closes it. The disconnect branch calls the helper right after the record state is reset. Code 5 creates and shows a new dialog only when there is none or the stored one is no longer added. It still calls startPreview either way, so a repeated 5 keeps restarting the preview as it does today. A new code 6 lets the fragment, or whatever learns that the first frame arrived, ask for the loading dialog to close. It sits next to the existing codes, so no caller changes. Today nobody posts 6, so nothing changes until someone chooses to.

I considered the other route the code suggests: reusing dvrFragment.dialog, so the existing disconnect branch would close it without help. That would be wrong for two reasons. That field belongs to the transfer flow. The disconnect branch deletes AppConfig.transferFilePath whenever it finds that field non-null, so a loading dialog stored there would delete a transfer file on every disconnect during a preview load. Also, releaseDialog would start closing the loading dialog, which the existing comment says it does not do. Looking the dialog up through findFragmentByTag("loadPreview") on the fragment manager would avoid the field, but it returns at most one of the stacked dialogs and does nothing about the stacking. A field owned by the handler keeps both concerns local to this class.

For the close itself I use dismissAllowingStateLoss rather than dismiss. Disconnect messages arrive whenever the link drops, including while the activity is stopped and its state is saved. A plain dismiss would throw at that point. Losing the dismissal from saved state is harmless, since the dialog only describes a transient load. The helper calls it only when the stored dialog isAdded(). A dialog that was never attached, or was already closed by the user with back, has no fragment manager to dismiss through. In every case the helper clears the field, so the next 5 builds a new dialog.

The field also changes the duplicate check when the user closes the dialog with back. The stored instance is then no longer added, so the next 5 shows a fresh one instead of wrongly believing a dialog is still up. One gap remains. show() commits a fragment transaction asynchronously, so isAdded() becomes true only once that transaction runs. Two 5 messages handled before it runs could still both show a dialog. That window is far narrower than today, where any two 5s stack. Closing it fully would mean forcing pending transactions to execute from a handler callback, which I would rather not impose on every preview start.

Some examples. Suppose the page resumes twice and posts 5 each time, and the link then drops and 1 arrives. Today the user ends up with two loading dialogs stacked over a page with disabled controls and the dvr_background, and both stay until dismissed by hand. With the handler owning the dialog, the second 5 finds the first dialog added and only calls startPreview again. The 1 then closes that single dialog and clears the field, and the reset page is visible. Second example: 5 arrives, then 6. Today 6 falls through the switch and nothing happens. Afterwards the loading dialog closes and the field is null, ready for the next load.

Two comments have to change with this. The comment on 5 currently says the dialog is a local one. It becomes false and has to say the handler keeps the dialog and what closes it. The disconnect comment lists what that branch cleans up and should mention the loading dialog. The header comment lists what the handler works on, and I add the loading dialog it now owns there. Codes 0, 2, 3 and 4 are untouched, as are the player release and the transfer-file deletion in 1.

A test should pin down a few things with a fragment hosting the handler. Posting 5 twice leaves exactly one dialog tagged "loadPreview" and calls startPreview twice. Posting 5 then 1 leaves no "loadPreview" dialog and does not delete the transfer file when dvrFragment.dialog is null. Posting 5 then 6 closes the dialog. Posting 6 or 1 with no loading dialog does nothing and does not throw. After the user backs out of the dialog, a further 5 shows a new one.

@@ -1,7 +1,7 @@
 /*
  * Applies link and device state to DvrFragment's views, keyed by the what codes the fragment
- * posts. It works directly on the fragment's package-private fields, its dialog and the shared
- * player in MainActivity.sharedClient.
+ * posts. It works directly on the fragment's package-private fields, its dialog, the preview
+ * loading dialog this handler keeps itself and the shared player in MainActivity.sharedClient.
  */
 package com.valrira.smarteye;
 
@@ -31,7 +31,8 @@
 		switch (msg.what) {
 		// On disconnect, controls go off, the player is released only if playing, and the record
 		// display is reset. An open dialog is closed and the file at AppConfig.transferFilePath is
-		// deleted.
+		// deleted. A preview loading dialog still on screen is closed too, since the preview it
+		// waits for can no longer start.
 		case 1:
 			// 网络状态断开
 			Log.e("FragmentDVR", "断开网络");
@@ -45,6 +46,7 @@
 				}
 			}
 			dvrFragment.updateRecordState(false);
+			dismissPreviewDialog();
 			if (dvrFragment.dialog != null) {
 				dvrFragment.dialog.dismiss();
 				dvrFragment.dialog = null;
@@ -78,15 +80,38 @@
 			dvrFragment.setSdCardChecked(DvrConfig.getInstance().isTFCardExists());
 			break;
 		// Posted only after resumePreview found the page visible and streaming. The loading dialog
-		// is a local one, not dvrFragment.dialog, so releaseDialog does not close it.
+		// is kept by this handler, not in dvrFragment.dialog, so releaseDialog does not close it;
+		// a disconnect (1) or preview ready (6) does. While one is still showing no second dialog
+		// is stacked on top, but the preview is started again all the same.
 		case 5: // 加载预览
-			ConnectDialog previewDialog = new ConnectDialog();
-			previewDialog.showWithState(ConnectDialog.STATE_PREVIEW_LOADING);
-			previewDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
-			previewDialog.show(dvrFragment.getFragmentManager(), "loadPreview");
+			if (previewDialog == null || !previewDialog.isAdded()) {
+				previewDialog = new ConnectDialog();
+				previewDialog.showWithState(ConnectDialog.STATE_PREVIEW_LOADING);
+				previewDialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
+				previewDialog.show(dvrFragment.getFragmentManager(), "loadPreview");
+			}
 			dvrFragment.startPreview();
+			break;
+		// Posted once the preview shows its first picture; closes the loading dialog from 5.
+		// Nothing happens if no loading dialog is open.
+		case 6: // 预览已加载
+			dismissPreviewDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 关闭预览加载框
+	 * 
+	 */
+	private void dismissPreviewDialog() {
+		if (previewDialog != null) {
+			if (previewDialog.isAdded()) {
+				previewDialog.dismissAllowingStateLoss();
+			}
+			previewDialog = null;
+		}
+	}
 	private final DvrFragment dvrFragment;
+	private ConnectDialog previewDialog;
 }
